After the captcha passes, the get-code button is disabled and a 60-second countdown starts before the SMS request is even sent. If that request fails, whether from a network error or because the server answers with a non-zero code, the countdown keeps running. The user must then wait a full minute to try again for a code that never arrived. When the SMS request fails, the button should return at once to its normal enabled "获取验证码" state. The countdown should only hold the user back after a send that succeeded.

Today handleCallback handles a passed captcha (ret 0) in this order. It disables getCodeBtn, calls startTimer, and only then calls getCode with the ticket, random string and client IP. getCode posts to the SMS endpoint. On success it parses a UserResponse and toasts the server message only when the code is 0. On a network error it toasts the fixed text "获取验证码失败". Neither failure path touches the button or the timer. Only the timer's onFinish gives the button back: it sets it enabled, resets the text to "获取验证码" and restores the shape_btn_getcode_bg background.

So the cause is that the timer's lifetime does not depend on the request's outcome. Disabling first makes sense, because it stops double taps from opening a second captcha while the first request is in flight. But once the server says no, the countdown only blocks the one thing the user needs to do, which is retry. In this file a zero code means success: SMSverification and register both treat only 0 as success and move on. So a non-zero reply from the SMS endpoint is a refusal and should count as a failure here.

Take a network error arriving about five seconds after the tap. Under the present lines the user sees "获取验证码失败", and the button keeps counting down with text like "55秒后再次发送" and the grey background until the 60,000 ms run out. Under the new lines the same toast appears, the timer is cancelled, and the button is enabled again with "获取验证码" and its normal background. For a server reply with code 3, the present lines show nothing and lock the button for a minute. The new lines still show nothing, because I leave the toast rules alone, but the button is usable again straight away.

I can see two ways to fix this. One is to move startTimer into the success branch of getCode. That changes what a successful send looks like, since the countdown would only begin once the reply arrives. It also leaves the button disabled with no feedback while the request is in flight. The other is to keep the current order and undo it on failure. I prefer the second. The success path stays exactly as it is, and the disabled-before-post guard against double taps keeps working.

To avoid copying the three restore lines, I pull them out of onFinish into a small restore method. A stop method then cancels the running timer, clears the field and calls the restore method. onFinish calls only the restore method, because the timer has already ended there. The failure branches in getCode call the stop method: a new else branch after the code-0 check, and after the toast in onError. Setting timer to null after cancelling is harmless for onDestroy, which already skips a null timer. It also means a later onDestroy does not cancel an old timer twice.

Some edge cases need checking. The xUtils callbacks and the CountDownTimer callbacks probably both run on the main thread, so cancelling from onSuccess or onError cannot race with a tick mid-update. After cancel, no further onTick or onFinish arrives, so the countdown text cannot come back over the restored label. If the activity is destroyed before the reply comes, onDestroy has already cancelled the timer. The failure path then only sets properties on views that are no longer shown, which does no harm. A reply with code 0 goes through the same path as today: toast, then the countdown runs to the end.

Some comments become false and need updating. The getCode Javadoc says the countdown runs whatever the request returns. The comment in getCode says what a non-zero code shows. The handleCallback comment about the button staying disabled is incomplete. The startTimer Javadoc says the button stays disabled the whole time. I rewrite each one to say that a failed send ends the countdown early. The toast texts, request parameters and the 60,000/1,000 ms timing stay unchanged.

A test should drive getCode's callback with a network error, and separately with a reply whose code is non-zero. For both it should assert that getCodeBtn is enabled again and reads "获取验证码", and that no later tick changes that text. A third case with code 0 should assert that the button stays disabled and shows the countdown text, so the success behaviour is pinned down as unchanged.

@@ -347,7 +347,8 @@
 
     /**
      * Called from handleCallback after a passed captcha, with its ticket and random string. The
-     * countdown is already running by then, whatever this request returns.
+     * countdown is already running by then. A failed request stops it and enables the button
+     * again, so the user can ask for a new code at once.
      */
     private void getCode(String ticket, String randstr, String user_ip) {
 
@@ -369,15 +370,19 @@
             public void onSuccess(String result) {
                 UserResponse user = new Gson().fromJson(result, UserResponse.class);
                 // Only a zero code shows the server's message. A non-zero code shows nothing,
-                // while a network error shows the fixed failure text.
+                // while a network error shows the fixed failure text. Both failures end the
+                // countdown early, because no SMS was sent.
                 if (user.getCode() == 0) {
                     UIHelper.toastMessage(RegisterActivity.this, user.getMsg());
+                } else {
+                    stopTimer();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 UIHelper.toastMessage(RegisterActivity.this, "获取验证码失败");
+                stopTimer();
             }
 
             @Override
@@ -925,7 +930,8 @@
                 // The ticket and random string read here are what getCode sends to the server.
                 JSONObject info = new JSONObject(res.toString());
                 // The button is disabled before the request is posted, so further taps cannot
-                // start a second captcha or SMS while the countdown runs.
+                // start a second captcha or SMS while the countdown runs. If the request fails,
+                // getCode stops the countdown and enables the button again.
                 getCodeBtn.setEnabled(false);
                 startTimer();
                 getCode(info.getString("ticket"), info.getString("randstr"), userIp);  // 验证成功，请求发送短信验证码。
@@ -943,7 +949,8 @@
 
     /**
      * 60,000 ms in 1,000 ms ticks. onFinish restores the button's text, background and enabled
-     * state. The button stays disabled meanwhile, so only one countdown runs at a time.
+     * state. The button stays disabled meanwhile, so only one countdown runs at a time, unless a
+     * failed SMS request ends it early through stopTimer.
      */
     private void startTimer() {
         timer = new CountDownTimer(60000, 1000) {
@@ -954,11 +961,30 @@
 
             @Override
             public void onFinish() {
-                getCodeBtn.setEnabled(true);
-                getCodeBtn.setText("获取验证码");
-                getCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_getcode_bg));
+                restoreCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the button back at once. Used when the SMS request
+     * fails, so the user does not wait for a code that was never sent.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        restoreCodeButton();
+    }
+
+    /**
+     * Puts the get-code button back into its idle, enabled state.
+     */
+    private void restoreCodeButton() {
+        getCodeBtn.setEnabled(true);
+        getCodeBtn.setText("获取验证码");
+        getCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_getcode_bg));
     }
 
     /**
